A node can be put under any parent today, and nothing stops a group from being placed inside itself or inside one of its own sub-groups. Such a move breaks the tree: the group path of the affected nodes fails with a cycle error, and collecting the contents of the moved group never finishes. The connection model should offer a checked way to move a node into a group or to the root. It should also be able to list the groups a node may legally go into, for pickers. Walking a group's contents must finish even when stored parent links already loop.

The tree of connections and groups exists only as parent ids. `setParentId` stores whatever it is given, so the model has no rule saying which parents are allowed. Every consumer that moves a node has to work out on its own whether the move is sensible, and the model gives it no tool for that. `findDescendants` returns only non-group nodes, so it cannot answer whether a group lies inside another group.

A concrete tree shows what goes wrong. Group A holds connection c1 and group B, and B holds c2. If A is given B's id as parent, the data now says A is under B and B is under A. `getGroupPath` on c2 goes c2, then B, then A, then looks for A's parent and finds B again. The `contains` check sees B a second time and throws IllegalStateException with "Detected group path cycle".

`findDescendants(A, all)` is worse off. It queues B as a child of A, expands B, and finds A among B's children because A's parent id is now B. It queues A again, and from then on the loop keeps queueing the same two groups and never ends. So one bad move turns into a hang the next time the contents of that group are collected.

What I want has three parts, all for one purpose. First, a check that a target group is allowed for this node. Second, a move that applies that check and refuses bad targets. Third, a list of the allowed target groups in the order of the node list, which a group combo can be filled from directly.

The model is the right place for this because it already owns the tree logic: `getGroupPath`, `getGroupPathName` and `findDescendants` all live here. The check needs the descendant groups of the node being moved. So `findDescendants` gains an overload with an `includeGroups` flag, and the existing two-argument form delegates to it with false.

With the flag set, a nested group enters the result at the point where it is met and is still queued so that its own children are found. With the nodes listed as c1, B, c2, the tree above gives [c1, B, c2] instead of [c1, c2]. With the flag off, the result is the same list as before for any tree without loops, because the walk itself does not change.

The new overload also keeps a set of the group ids it has already expanded, and it skips a group whose id it has met before. This does two things. The new move check runs in bounded time even if the stored data is already broken. The old two-argument call, when handed looping data, now returns what it found instead of spinning forever. On sound data every group is expanded exactly once anyway, so the set changes nothing there. The only other case it touches is two groups sharing one id, which is already corrupt data; there the set expands them once and so avoids listing the same children twice.

One more quirk comes with looping data and the flag on: the start group itself can appear in the result, reached through the loop. For the move check that does no harm, because a target equal to the moving node is refused by id before descendants are consulted.

I considered building the check on `getGroupPath` of the target instead: take the target's path to the root and refuse the move if this node is on it. That reads well, but `getGroupPath` throws IllegalStateException for a missing parent or a cycle anywhere above the target. It also compares with `equals`, which requires the same concrete class. A target list built from it would break on any damaged branch of the tree, even one unrelated to the node being moved. Walking down from the moving node with `findDescendants` touches only that node's own subtree and compares ids directly.

`canMoveTo(target, all)` therefore works as follows. A null target stands for the root and is always allowed. A target that is not a group is refused. So is a target whose id equals this node's id. A non-group node has no subtree, so any remaining group is fine for it. A group is refused any target whose id appears among `findDescendants(this, all, true)`.

In the example, `canMoveTo(B)` for A gets [c1, B, c2], finds B's id there and returns false. `canMoveTo(B)` for c1 returns true, and `canMoveTo(null)` for either returns true.

`moveTo(target, all)` throws IllegalArgumentException when the check fails. The message names both nodes, so A into B gives "Cannot move 'A' into 'B'". The target's name is only read on that path, and a null target never reaches it because null is always accepted. When the move is allowed, the new parent id is the target's id, or null for the root. It is stored through `setParentId`, and `changed` is set only if the parent id really differs, so a no-op move does not mark the node dirty.

`getMoveTargets(all)` excludes this node's id and, for a group, the ids of all its descendants. It then returns every remaining group from `all`, keeping their order. For A that leaves every group other than A and B. For c1 it is every group, including A and B. The current parent stays in the list, since moving there is harmless. The root is not a node and so is never in the list; the javadoc says so, and callers add the root entry themselves.

`setParentId` keeps its behaviour. Deserialization, copying and converters probably rely on it storing ids blindly, and `copyAll` sets the parent straight from the source. Adding a check there would also need the full node list, which a plain setter cannot have. I only add a comment that points to the checked path, and I extend the `parentId` field comment and give `changed` a comment describing who sets and resets it. The new code uses HashSet and Set, so both need imports, placed in the existing alphabetical order. No stored field or converter is affected, since the feature adds methods only.

A test should build the A, c1, B, c2 tree and pin down the following. The two-argument `findDescendants(A)` still gives [c1, c2]. The flagged form gives [c1, B, c2]. `canMoveTo` is false for A into A, A into B and any node into c1, and true for c1 into B and for null. `moveTo(B)` on A throws and leaves A's parent untouched, while `moveTo(null)` on c1 clears its parent and sets `isChanged`. A repeated `moveTo` to the same parent after `clearChanged` must leave `isChanged` false. Finally, a hand-built loop where A's parent is B and B's parent is A must make `findDescendants(A, all)` return rather than hang.

@@ -20,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,7 +57,8 @@
 	private UUID id = null;
 	/**
 	 * Null for a node at the root; otherwise the id of its group, which getGroupPath and
-	 * findDescendants look up in the full node list.
+	 * findDescendants look up in the full node list. moveTo changes it only to the root or to a
+	 * group outside this node's own subtree, so the parent links cannot loop through it.
 	 */
 	private UUID parentId;
 	private boolean isGroup = false;
@@ -99,6 +102,9 @@
 	 * Once set through setServers, an unmodifiable list without null entries.
 	 */
 	private List<DBServerDescription> servers = Collections.emptyList();
+	/**
+	 * moveTo sets it when the parent id really changes; postConstruct and clearChanged reset it.
+	 */
 	protected boolean changed = false;
 
 	protected ConnectionNode() {
@@ -227,6 +233,7 @@
 		return parentId;
 	}
 	public void setParentId(UUID parentId) {
+		// Stores the id without any check; moveTo refuses parents that would make the links loop.
 		this.parentId = parentId;
 	}
 
@@ -601,14 +608,31 @@
 	 * holding connection c1 and group B, where B holds c2, yields [c1, c2].
 	 */
 	public static List<ConnectionNode> findDescendants(ConnectionNode group, List<ConnectionNode> all) {
+		return findDescendants(group, all, false);
+	}
+
+	/**
+	 * Breadth-first walk over parent ids, as above; with includeGroups true the nested groups enter
+	 * the result too, each where it is met, so the same tree with the nodes listed as c1, B, c2
+	 * yields [c1, B, c2]. A group id is expanded at most once, so parent links that loop back end
+	 * the walk instead of repeating it.
+	 */
+	public static List<ConnectionNode> findDescendants(ConnectionNode group, List<ConnectionNode> all, boolean includeGroups) {
 		List<ConnectionNode > descendants = new ArrayList<>();
 		Queue<ConnectionNode> queue = new ArrayDeque<>();
+		Set<UUID> expanded = new HashSet<>();
 		queue.add(group);
 		while( !queue.isEmpty() ) {
 			final ConnectionNode parent = queue.poll();
+			if( !expanded.add(parent.getId()) ) {
+				continue;
+			}
 			for(ConnectionNode child : all ) {
 				if(Objects.equals(parent.getId(),child.getParentId())) {
 					if(child.isGroup()) {
+						if(includeGroups) {
+							descendants.add(child);
+						}
 						queue.add(child);
 					} else {
 						descendants.add(child);
@@ -676,6 +700,71 @@
 			sb.append(g.getName());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether this node may be placed under the given group: null stands for the root and is
+	 * always allowed, a target that is not a group is refused, and so are this node itself and, for
+	 * a group, every group nested inside it, since either would make the parent links loop.
+	 * @param target - the new parent group, or null for the root
+	 * @param all - all connection nodes
+	 */
+	public boolean canMoveTo(final ConnectionNode target, final List<ConnectionNode> all) {
+		if( null == target ) {
+			return true;
+		}
+		if( !target.isGroup() || Objects.equals(target.getId(), getId()) ) {
+			return false;
+		}
+		if( !isGroup() ) {
+			return true;
+		}
+		for( final ConnectionNode descendant : findDescendants(this, all, true) ) {
+			if( Objects.equals(descendant.getId(), target.getId()) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places this node under the given group, or at the root for null, once canMoveTo accepts the
+	 * target; the node is marked as changed only when its parent id really changes.
+	 * @param target - the new parent group, or null for the root
+	 * @param all - all connection nodes
+	 * @throws IllegalArgumentException if the target is not a group, is this node or lies inside it
+	 */
+	public void moveTo(final ConnectionNode target, final List<ConnectionNode> all) throws IllegalArgumentException {
+		if( !canMoveTo(target, all) ) {
+			throw new IllegalArgumentException("Cannot move '" + getName() + "' into '" + target.getName() + "'");
+		}
+		final UUID newParentId = null == target ? null : target.getId();
+		if( !Objects.equals(newParentId, getParentId()) ) {
+			setParentId(newParentId);
+			changed = true;
+		}
+	}
+
+	/**
+	 * @param all - all connection nodes
+	 * @return the groups from all that this node may be moved into, in the order of all; the root
+	 * is always allowed as well and is not part of the list
+	 */
+	public List<ConnectionNode> getMoveTargets(final List<ConnectionNode> all) {
+		final Set<UUID> excluded = new HashSet<>();
+		excluded.add(getId());
+		if( isGroup() ) {
+			for( final ConnectionNode descendant : findDescendants(this, all, true) ) {
+				excluded.add(descendant.getId());
+			}
+		}
+		final List<ConnectionNode> targets = new ArrayList<>();
+		for( final ConnectionNode node : all ) {
+			if( node.isGroup() && !excluded.contains(node.getId()) ) {
+				targets.add(node);
+			}
+		}
+		return targets;
 	}
 
 	public void migrate(SslSettingsChange oldPassword, SslSettingsChange newPassword) {
